The language handling in the account settings screen repeats itself. The identification sent with each request is assembled separately in three places, the profile is written back into the logged user in two, and a chosen web language is looked up and lowercased again at every point of use. A change to any of these has to be made several times, and a missed copy would make requests or saved state disagree. Each of these steps should exist once, with requests, stored language, restart behaviour and the logged user's data staying exactly as they are now.

Three requests on this screen need to say who the user is, and each one builds that part for itself. The spoken-language branch and the web-language branch of onSelectLanguages both create a Bundle and put id_user and hash into it, calling getCallback().getLoggedUser() once per value. loadUserInfo does the same with a local user variable. The keys and values agree today, but only because three copies happen to match.

The write-back of the profile has the same problem. At the end of onSelectLanguages the logged user is fetched, given userInfo and handed to setUser. The success handler of the profile load goes through the same three steps with response in place of userInfo, and then assigns response to userInfo separately. Both places want the same outcome: the logged user holds the object that the fragment holds.

The third repetition is the chosen web language. The branch calls selectedLanguages.get(0) for the request parameter, for setLangId, for the comparison with the app's language and for the call to saveLanguage. The code is lowercased for the parameter and again for the comparison, and saveLanguage then lowercases it twice more, once for the preference and once for setLanguage. The rule that the code travels in lower case is therefore spelled out four times, and nothing ties those four together.

I want one private method that returns a fresh Bundle with id_user and hash already in it, and each request then adds only its own field. That is ids_language for spoken languages and lang for the other two. I return a new Bundle on every call instead of keeping one in a field, because each caller goes on to put its own key in. A shared one would carry ids_language into a later request for the web language.

I considered folding the sending into the same method too, so that it would take an endpoint and run the task. The calls do not line up well enough for that. The two updates use setData and have no callback, while the profile load uses setParameters with a RestCallback. Hiding that difference behind arguments would make the method harder to read than the calls it replaces, so I stop at the parameters, which really are identical.

In loadUserInfo, lang currently goes into the Bundle before id_user and hash, and with the shared method it goes in after them. The three entries are the same and a Bundle is read by key, so the request content does not depend on this order. I see no reason to give the method an extra argument just to keep lang first.

For the write-back, a second private method puts the fragment's userInfo into the logged user. The success handler then has to assign userInfo before calling it, whereas today the assignment comes last. The assignment must also stay outside the null check on getCallback(). If the fragment is detached when the response arrives, the present code still keeps the response in userInfo and leaves the logged user alone, and that has to remain true. With the assignment placed first and the check wrapped only around the write-back, it does.

For the web language I take the first selected entry once and derive its lowercased code once, at the top of the branch. The branch condition already requires a non-empty selection, so get(0) is as safe there as before. saveLanguage needs nothing from the Language except that code, so it can take the string directly. It is private, so its parameter can change freely. Its doc comment should say that the code must already be lowercased, since it will no longer do that itself.

Take a selected language with code "CS" and id 5 while the app's language is "en". At present the request gets lang "cs", setLangId receives 5, "cs" differs from "en", and saveLanguage stores "cs" and passes "cs" to setLanguage, having converted "CS" four times along the way. With the single local value the request, the preference and setLanguage all receive the same "cs" string, converted once, and setLangId still receives 5.

Now take code "EN" with the app's language at "en". Both forms send "en" and compare "en" with "en", so saveLanguage is not called and nothing restarts. The app's side of the comparison keeps its own toLowerCase(), because that value comes from PritaNexApp and I do not want to assume its case. For spoken languages with ids 3 and 7, ids_language is ";3;7;" either way, beside the same id_user and hash.

Nothing outside the class needs to follow. The menu opens this screen through newInstance() and the click bindings call its handler methods, and none of those signatures move. onSelectLanguages keeps its signature as well, and its final write-back still runs after either branch. The only visible shift inside the fragment is that userInfo is set slightly before setUser is called on a successful load instead of slightly after. Since the field is private, setUser has no direct way to notice that.

A test should pin the contents of the three parameter bundles, so that id_user and hash appear in each and ids_language never turns up in a web-language request. It should also check that choosing "CS" over "en" stores "cs" and that choosing "EN" over "en" stores nothing. The last case worth covering is a profile response that arrives after the callback has become null: userInfo should hold the response and no write to the logged user should be attempted.

@@ -186,78 +186,95 @@
                 ids.append(String.valueOf(language.getId()));
                 ids.append(";");
             }
-            Bundle parameters = new Bundle();
-            parameters.putLong("id_user", getCallback().getLoggedUser().getId());
-            parameters.putString("hash", getCallback().getLoggedUser().getHash());
+            Bundle parameters = createLoggedUserParameters();
             parameters.putString("ids_language", ids.toString());
             // The request has no callback, so userInfo is updated locally right away whatever the
             // server answers.
             new DownloadTask(getContext()).setData(parameters).execute(new UpdateSpeakLanguagesEndpoint());
             userInfo.setLangsRaw(ids.toString());
         } else if (waitLangType == WAIT_TYPE_WEB && selectedLanguages.size() > 0) {
-            Bundle parameters = new Bundle();
-            parameters.putLong("id_user", getCallback().getLoggedUser().getId());
-            parameters.putString("hash", getCallback().getLoggedUser().getHash());
-            parameters.putString("lang", selectedLanguages.get(0).getCode().toLowerCase());
+            Language language = selectedLanguages.get(0);
+            String languageCode = language.getCode().toLowerCase();
+            Bundle parameters = createLoggedUserParameters();
+            parameters.putString("lang", languageCode);
             new DownloadTask(getContext()).setData(parameters).execute(new UpdateLanguageEndpoint());
-            userInfo.setLangId(selectedLanguages.get(0).getId());
+            userInfo.setLangId(language.getId());
 
             // Both codes are lowercased, so "EN" and "en" count as equal and do not trigger a
             // restart.
-            if (!selectedLanguages.get(0).getCode().toLowerCase().equals(((PritaNexApp) getActivity().getApplication()).getLanguage().toLowerCase())) {
-                saveLanguage(selectedLanguages.get(0));
+            if (!languageCode.equals(((PritaNexApp) getActivity().getApplication()).getLanguage().toLowerCase())) {
+                saveLanguage(languageCode);
             }
         }
 
         // Runs after either branch, and also when neither matched, so the logged user always
         // receives the current userInfo object.
+        writeUserInfoToLoggedUser();
+    }
+
+    /**
+     * Sends lang, id_user and hash. On success the response goes into the logged user and into
+     * userInfo. Errors are ignored, so userInfo stays null and the next language-row click
+     * retries.
+     */
+    private void loadUserInfo() {
+        Bundle params = createLoggedUserParameters();
+        params.putString("lang", getCallback().getLanguage());
+        new DownloadTask(getContext()).setParameters(params).setCallback(new RestCallback<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo response) {
+                userInfo = response;
+
+                // The callback can be null when the fragment is detached before the response
+                // arrives; only the write to the logged user is skipped in that case.
+                if (getCallback() != null) {
+                    writeUserInfoToLoggedUser();
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        }).execute(new LoggedUserInfoEndpoint(callback.getCountries()));
+    }
+
+    /**
+     * Returns a new bundle with the id_user and hash of the logged user. Each request adds its own
+     * fields to it.
+     */
+    private Bundle createLoggedUserParameters() {
+        User user = getCallback().getLoggedUser();
+        Bundle parameters = new Bundle();
+        parameters.putLong("id_user", user.getId());
+        parameters.putString("hash", user.getHash());
+        return parameters;
+    }
+
+    /**
+     * Puts the current userInfo into the logged user and hands that user back to the callback,
+     * which must not be null.
+     */
+    private void writeUserInfoToLoggedUser() {
         User user = getCallback().getLoggedUser();
         user.setUserInfo(userInfo);
         getCallback().setUser(user);
     }
 
     /**
-     * Sends lang, id_user and hash. On success the response goes into the logged user and into
-     * userInfo. Errors are ignored, so userInfo stays null and the next language-row click
-     * retries.
-     */
-    private void loadUserInfo() {
-        Bundle params = new Bundle();
-        User user = getCallback().getLoggedUser();
-        params.putString("lang", getCallback().getLanguage());
-        params.putLong("id_user", user.getId());
-        params.putString("hash", user.getHash());
-        new DownloadTask(getContext()).setParameters(params).setCallback(new RestCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo response) {
-                // The callback can be null when the fragment is detached before the response
-                // arrives; userInfo is still assigned in that case.
-                if (getCallback() != null) {
-                    User user = getCallback().getLoggedUser();
-                    user.setUserInfo(response);
-                    getCallback().setUser(user);
-                }
-
-                userInfo = response;
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        }).execute(new LoggedUserInfoEndpoint(callback.getCountries()));
-    }
-
-    private void saveLanguage(Language language) {
+     * Switches the app to the given language and restarts. The code must already be lowercased; it
+     * is stored and passed on as it stands.
+     */
+    private void saveLanguage(String languageCode) {
         // Cached data is cleared before the language is switched.
         DbHelper.clearAll(getCallback().getDaoSession());
 
         // apply() writes asynchronously; the stored "language" value is the lowercased code, the
         // same form passed to the app below.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("language", language.getCode().toLowerCase());
+        editor.putString("language", languageCode);
         editor.apply();
 
-        ((PritaNexApp) getActivity().getApplication()).setLanguage(language.getCode().toLowerCase());
+        ((PritaNexApp) getActivity().getApplication()).setLanguage(languageCode);
 
         // Restart the activity so the new language takes effect
         if (getCallback().isFirstActivity()) {
